The folder filter view raises and lowers its selection-blocking flag by hand in both the selection sync and the folder reload. Forgetting either half would feed programmatic changes back into the search filter or leave it deaf. Keep that pairing in one place, with behaviour unchanged.

Two places change the tree from code rather than from a user click: the sync, which selects folderToSelect when its id differs from the selected one, and onFoldersReloaded, which calls loadModel on the tree model. Both set _blockFolderSelectionEvent to true, do one thing, and set it back to false. The comments in both places explain that the selection listener must not react meanwhile. The protocol is therefore written out twice, and a third programmatic change would have to copy it again and get both halves right.

I move the pairing into one private method that takes a Runnable, so each caller states only the change it wants shielded. Merging the two callers themselves would be wrong: the sync refreshes the cells with updateCellsSelectionState(false) after the flag is down, while the reload goes on to synchFolderSelection. Those follow-up calls stay outside the blocked section, in the same order as now.

Take a selected folder with id 3 and a folderToSelect with id 7. At present the flag goes up, the row for 7 is selected, the flag goes down and the cells refresh without animation; with the helper the sequence is identical. If both ids are 7, the condition is false and the flag is never touched, before or after. On a reload, loadModel still runs with the flag up, and the sync starts with it down.

The helper lowers the flag instead of restoring an earlier value, so nested use would unblock too early. Neither caller nests today, since the reload lowers the flag before it syncs, and I note the restriction on the method. An exception from the shielded change leaves the flag raised now, and I keep that, because a finally block would alter behaviour in what is meant as a pure cleanup. A test should pin down that, unless the filtered folder has been deleted, neither a sync nor a reload writes a folder id back to the search model, and that a user selection made afterwards still does.

@@ -163,12 +163,8 @@
         // Ids are compared rather than instances, so a reloaded Folder object with the same id
         // does not cause a reselection.
         if(selectedFolder == null || folderToSelect.getId() != selectedFolder.getId()) {
-            _blockFolderSelectionEvent = true;
-
             // The listener fires here but returns at once, because the flag is still raised.
-            getSelectionModel().select(folderToSelect);
-
-            _blockFolderSelectionEvent = false;
+            runWithSelectionEventBlocked(() -> getSelectionModel().select(folderToSelect));
             updateCellsSelectionState(false);
         }
     }
@@ -201,11 +197,19 @@
     @Subscribe public void onFoldersReloaded(FolderManager.FoldersLoadedEvent ev) {
         // setAll inside loadModel can change the selection, so the flag stays up during the reload
         // and the selection is restored afterwards.
+        runWithSelectionEventBlocked(() -> _folderTreeModel.loadModel());
+
+        synchFolderSelection();
+    }
+
+    /**
+     * Runs a programmatic change while the selection listener is blocked. Calls must not be
+     * nested, because the flag is lowered at the end rather than restored.
+     */
+    private void runWithSelectionEventBlocked(Runnable change) {
         _blockFolderSelectionEvent = true;
-        _folderTreeModel.loadModel();
+        change.run();
         _blockFolderSelectionEvent = false;
-
-        synchFolderSelection();
     }
 
     private void updateCellsSelectionState(boolean animate) {
